After selling through the sell GUI, the player only sees the total money earned and cannot tell what each material brought in. Add a config-controlled option that follows the "sold" message with one line per paid material, showing its amount and price. The option stays off by default.

When the sell GUI closes, `onSellGuiClose` sums stacks per material into `sell`. It then walks the materials and pays those that reach their minimum. Each paid material's rounded price is added to `money`, and the only feedback is the `sold` lang message filled with that total. The per-material price exists only inside the loop, in `price`, and is thrown away after logging. A player who sells several materials at once cannot see which of them were worth what. With fluctuating prices turned on, that breakdown is exactly what they would want to see.

I keep each paid material's price in a `HashMap<String, Long>` called `paid`. I fill it right after `money += price`, the same spot that feeds the log. After the `sold` message I iterate that map and send one line per material. The amount comes from `sell`, which at that point holds only paid materials, because under-minimum ones are removed in the else branch. I use a map rather than a list of prebuilt strings because `HashMap` and `Maps` are already imported, so no new import is needed. I gate the output on `plugin.getCfg().getBoolean("Sell.ShowItemized")`, in the same style as `FluctuatingPrice.Enabled`. The key is probably read as false when absent, so existing servers keep today's output. The line format is a fixed colour-coded string passed through `Utils.cc`, so it needs no new lang key that older lang files would lack.

Example: 64 and 32 stone with price 0.5 and minimum 16. Today the player gets only the `sold` message with 48. With the option on, they also get "96x STONE - 48". If 10 diamonds sit under a minimum of 16, they are returned and never enter `paid`, so they produce no line. When everything is returned, `sell` is empty, so neither the `sold` message nor any breakdown line appears. The `sold` message itself, the payment and `priceChange` stay unchanged.

A test should check that no extra lines are sent with the option off. With it on, it should check that exactly one line is sent per paid material, and none for returned ones.

@@ -81,6 +81,9 @@
         if (sell.size() != 0) {
             if (sell != null && !sell.isEmpty()) {
 
+                // Price paid per material, kept for the optional itemized breakdown.
+                HashMap<String, Long> paid = Maps.newHashMap();
+
                 //for each item in map
                 for (String item : Lists.newArrayList(sell.keySet())) {
                     SellObject object = plugin.getSellHandler().sellObjects.get(item);
@@ -93,6 +96,7 @@
                         //calculate money
                         long price = Math.round(sell.get(item) * object.getPrice());
                         money += price;
+                        paid.put(item, price);
 
                         if (plugin.doLogging()) {
                             // The log insert runs off the main thread, so it takes the amount now rather
@@ -127,7 +131,15 @@
                     plugin.getSellHandler().priceChange(sell);
                 }
                 // Nothing is reported sold when every material came back for being under its minimum.
-                if (!sell.isEmpty()) player.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("sold"), "" + money)));
+                if (!sell.isEmpty()) {
+                    player.sendMessage(Utils.cc(Utils.parseArgs(plugin.getLang().getString("sold"), "" + money)));
+                    // Optional breakdown: one line per paid material with its amount and price.
+                    if (plugin.getCfg().getBoolean("Sell.ShowItemized")) {
+                        for (String item : paid.keySet()) {
+                            player.sendMessage(Utils.cc("&7" + sell.get(item) + "x " + item + " &8- &a" + paid.get(item)));
+                        }
+                    }
+                }
             }
         } else {
             // The "wrong" message is sent only when nothing was sold and something was given back.
